Opening a double trapped chest shows only the half that was clicked, because trapped chests are treated as a generic tile entity rather than as a chest. They should open like ordinary chests, with both halves together in one pane, since players use them as storage too.

In getInventory, only a block that is exactly the plain chest block reaches the branch that asks BlockChest for its possibly combined container through func_180676_d. A trapped chest is a different block, so it falls into the final else branch. Its TileEntityChest is an IInventory, so that branch returns just that one tile entity. A double trapped chest therefore opens as a single 27-slot half, and the items in the neighbouring half cannot be reached from this pane.

The fix is to let every BlockChest take the chest branch. I test block instanceof BlockChest instead of adding another comparison against a second Blocks constant. The cast to BlockChest on the next line already assumes exactly this, and the test also covers chest blocks from other mods that extend BlockChest. The ender chest is its own block type, not a BlockChest, so its branch is not affected. The private helper isChestBlocked makes the same narrow block comparison. I widen it in the same way, and fix its comment and the comments that say "the chest block", so that nothing still claims only plain chests are special.

Here is an example. Take a double trapped chest whose two halves each hold 27 slots. Today getInventory returns the clicked TileEntityChest, with func_70302_i_ giving 27, and the pane is 18*3+24 = 78 pixels high. With the change it returns the combined container, probably an InventoryLargeChest of 54 slots, and the pane becomes 18*6+24 = 132. For a single trapped chest the container is probably the tile entity itself, so nothing changes. onClosed already handles both TileEntityChest and InventoryLargeChest, and for the latter it checks the tile entity at the pane's own position. So opening and closing still updates the viewer count that trapped chests use for their redstone output.

Callers will notice one difference. func_180676_d can return null for a chest that vanilla considers blocked, probably a solid block or a sitting ocelot above it. The open path treats a null from getInventory as "cannot open", so trapped chests would then refuse to open in the same situations as plain chests, which is consistent. A test should pin down three things: a double trapped chest yields 54 slots, a single one yields 27, and ender chests and other tile entities behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a block's inventory at fixed coordinates as one stackable pane of nine-slot rows: a chest,
- * the player's ender inventory bound to an ender chest, or any tile entity that is itself an
+ * Wraps a block's inventory at fixed coordinates as one stackable pane of nine-slot rows: a chest
+ * or trapped chest (both halves of a double one together), the player's ender inventory bound to
+ * an ender chest, or any tile entity that is itself an
  * IInventory. Only the coordinates are trusted: initContainer and static_refreshInventories look
  * the inventory up again through getInventory and return false once it is gone or unusable. The
  * wasClosed flag makes initContainer open the inventory once per session on the server, and
@@ -79,23 +80,24 @@
 	
     private static boolean isChestBlocked(World worldIn, BlockPos pos)
     {
-        // Any block other than the chest block gives false; a chest is blocked by a solid
-        // underside on the block above or by the ocelot check.
-        return worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150486_ae ? false : worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN) || isOcelotBlockingChest(worldIn, pos);
+        // Any block that is not a chest block, plain or trapped, gives false; a chest is blocked
+        // by a solid underside on the block above or by the ocelot check.
+        return !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockChest) ? false : worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN) || isOcelotBlockingChest(worldIn, pos);
     }
 	
 	/**
 	 * Returns null whenever the player has no usable inventory there, and callers treat null as a
-	 * closed pane. The chest block asks the block for its possibly combined container, the ender
-	 * chest block hands out the player's own ender inventory, and any other block falls back to a
-	 * tile entity implementing IInventory.
+	 * closed pane. Any chest block, plain or trapped, asks the block for its possibly combined
+	 * container, so a double chest opens with both halves; the ender chest block hands out the
+	 * player's own ender inventory, and any other block falls back to a tile entity implementing
+	 * IInventory.
 	 */
 	public static IInventory getInventory(EntityPlayer player, World world, int x, int y, int z)
 	{
 		BlockPos pos = new BlockPos(x, y, z);
 		
 		Block block = world.func_180495_p(pos).func_177230_c();
-		if(block == Blocks.field_150486_ae){
+		if(block instanceof BlockChest){
 			
             ILockableContainer ilockablecontainer = ((BlockChest)block).func_180676_d(world, pos);
 
